In the language picker, the only way to choose a language is to move focus to a row and then press the OK command. Pressing select (the fire key) on a language row does nothing, because the picker ignores item selection entirely. On a phone this is the most natural gesture, and on first run, where there is no Cancel, it leaves users pressing fire repeatedly with no result. Activating a language row should apply that language and close the picker exactly as OK on that row does. Activating anything else in the picker should still do nothing.

The picker builds its form from a container, a title taken from Lang.getString(12) and one row per entry in choices. Each row is made with FormItem.createRow and given a single text cell holding the language name. The handler has two entry points for user input. onCommand deals with the OK and Cancel commands. onSelect is an empty method, so selecting an item is swallowed. The only way to commit a choice is therefore the soft key bound to okCommand, which setDefaultCommand installs.

When OK arrives, onCommand reads the focused item's text, searches choices for the same string and falls back to index 0 if nothing matches. It then calls Lang.setLanguage and Form2.refreshAll, and finally callback.resume(pending). Before any of this it always resets setting 7 and saves the settings. Pressing select on a focused row most likely goes through onSelect on the ActionHandler rather than through onCommand, and onSelect does nothing today. The user sees no reaction to the key they would most naturally press on a list. This matters most on first run, where no language is stored under setting 16, no Cancel command exists, and OK is the only way out.

What I want is for activating a language row to behave like pressing OK with that row focused: the language is applied, every form is refreshed, and the callback resumes with the stored pending object. Activating the title or the container must keep doing nothing, so the handler has to recognise which widgets are language rows.

Matching on text, as onCommand does, is one option: cast the widget to FormItem, read getText and search choices. I would rather not do that in onSelect. The widget passed in need not be a FormItem row at all, and a text search would quietly map a non-row onto index 0 through the same fallback OK uses. Instead I will keep the row objects in a new private array, rows, filled in the constructor loop in the same order as choices. onSelect then compares the widget by identity against each entry, and the position of the match is the language index. No string comparison is needed and no fallback can misfire. Widgets that are not rows fall through the loop and the method returns without effect, exactly as it does now.

To keep both paths from drifting apart, I will move the two calls that apply a language, Lang.setLanguage and Form2.refreshAll, into a small private helper, applyLanguage(int). The OK branch calls it with the index it already computes. onSelect calls it with the matched row position. The OK branch's text lookup and its index-0 fallback stay exactly as they are, so OK behaves the same as before. I am leaving that fallback alone on purpose rather than switching OK to the rows array too, because that would change what happens when the focused text matches nothing.

onCommand resets setting 7 and saves before it even looks at the command. A row activation that commits a language should leave the settings in the same state as the OK path, so onSelect repeats those two calls once it has found a matching row. It does not do this for every selection, because selecting the title today touches no settings and should keep not touching them. onSelect also sets currentValue to the chosen name, the same way the OK branch records the focused text there, and then calls callback.resume(pending) and returns.

Edge cases: rows is allocated before the loop with choices.length entries, so it always lines up with choices, and every index that onSelect can hand to applyLanguage is within range. The static okCommand, cancelCommand and pending fields are untouched. The newest picker's pending value is still the one resumed, whichever path closes it. Cancel is unchanged, including its re-application of the active language when nothing is stored. The callers construct the picker with a callback, null and false and only use its form field, so the constructor signature and that field stay as they are.

An example with the two languages from strings 13 and 14: the user moves focus to the second row and presses fire. Today onSelect is entered and returns at once, the language stays as it was and the picker stays open. With the change, the widget matches rows[1], setting 7 becomes 0 and is saved, Lang.setLanguage(1) and Form2.refreshAll run, and the callback resumes with pending. If instead the user presses OK on that same row, the path is the one it is today: the text matches choices[1], index is 1, and the helper performs the same two calls that stood in the OK branch before.

A second example: firing on the title item. Before and after, onSelect finds no match and nothing happens. The picker stays open and no setting is written. One point still has to be checked is that Form2 calls onSelect for the fire key on a focusable row and not on every focus move. If it did the latter, merely scrolling would commit a language. The name and the separate buildCommands hook suggest it is an activation event.

A test should pin down four things. Firing on each language row applies the matching index and resumes the callback. Firing on the title leaves the language and setting 7 untouched and keeps the picker showing. OK on a focused row still produces the same language as before. On a first run with setting 16 at -1, firing on a row closes the picker even though no Cancel command exists.

@@ -4,7 +4,9 @@
  * and applied through Lang.setLanguage, and then all forms are refreshed. On Cancel, which is
  * offered only once a language is stored under setting 16, the picker just closes. In both cases
  * the callback resumes with the object given to the constructor, which is kept in a static field
- * so the newest picker's value is the one used.
+ * so the newest picker's value is the one used. Activating a language row directly (select/fire)
+ * applies that language and resumes the callback just as OK with that row focused does; activating
+ * any other item does nothing.
  */
 package emailapp.ui;
 
@@ -42,6 +44,9 @@
 
          /** Language names */
          private String[] choices;
+
+         /** Language rows, in the same order as choices, so a selected row maps to its index */
+         private FormItem[] rows;
 
 
      public ChoiceScreen(Callback callback, Object pend, boolean showOk) {
@@ -86,11 +91,14 @@
         FormItem choice = null;
         int i;
 
+        rows = new FormItem[choices.length];
+
         for (i = 0; i < choices.length; i++) {
 
             choice = FormItem.createRow(form, new String[]{choices[i]}, new int[]{-1}, new int[]{0},
                     false, false, (short) 4);
 
+            rows[i] = choice;
             form.append(choice);
 
             // Focus goes to the stored language, else the current one (currentValue).
@@ -132,8 +140,7 @@
                 }
             }
 
-            Lang.setLanguage(index);
-            Form2.refreshAll();
+            applyLanguage(index);
 
         } else if (cmd == cancelCommand) {
             // With nothing stored, the active language is set again; a stored language is left as
@@ -148,7 +155,29 @@
         callback.resume(pending);
     }
 
+    /** Applies the language at index in choices and refreshes all forms. */
+    private void applyLanguage(int index) {
+        Lang.setLanguage(index);
+        Form2.refreshAll();
+    }
+
     public final void onSelect(Widget item) {
+        int i;
+
+        // Only language rows react; the title and container are left alone.
+        for (i = 0; i < rows.length; i++) {
+            if (item == rows[i]) {
+                // Same settings bookkeeping as onCommand, so a row activation matches OK.
+                Settings.setInt((short) 7, 0);
+                Settings.save();
+
+                currentValue = choices[i];
+                applyLanguage(i);
+
+                callback.resume(pending);
+                return;
+            }
+        }
     }
 
     public final Command[] buildCommands(Widget item, Form2 form) {
